MailerScamActivity spells out its state four times: once to build the launch intent, once to save it, and twice in onCreate to read it back from the intent or the saved bundle. Each copy repeats the same string keys and its own rules for optional values, so a new field or a mistyped key can silently break one path only. We want the screen's state written in one place and read in one place, whichever source it comes from. createIntent's signature, the extras it produces and the values the screen restores must stay as they are.

The activity carries five values: REQUEST, LOGIC_STATE, ORIGINAL_REQUEST_ID, ORIGINAL_IMAGE_PATH and IMAGE_STATE. Today createIntent puts them into extras, onSaveInstanceState puts them into a bundle, and onCreate has one block that reads the bundle and another that reads the intent. Every key is therefore a string literal typed in four different places, and nothing but care keeps them equal.

The copies have already drifted in small ways. createIntent adds IMAGE_STATE only when the argument is non-null, while onSaveInstanceState always stores it, with an explicit null if there is no image state. ORIGINAL_IMAGE_PATH shows the same split, because it is guarded by let in createIntent and stored unconditionally when saving. Neither difference causes a wrong result now, but a reader has to work that out, and the comments in onCreate exist largely to explain it.

The real risk is the next change. If someone adds a sixth optional value and forgets onSaveInstanceState, the screen works on first launch and loses the value after a rotation. A misspelled key behaves the same way for the optional values: the read returns null or the containsKey check fails, and no exception points at the mistake. Such a fault only shows up on the recreation path, which is the one people exercise least by hand.

The two blocks in onCreate look different mainly because one calls Bundle methods and the other calls Intent methods. An Intent keeps its extras in a Bundle, and intent.extras returns a copy of it. Once onCreate picks a Bundle from either source, a single function can do the reading. So I choose the source with savedInstanceState ?: intent.extras!! and pass it to readState, which fills the fields.

Writing gets the same treatment. A private writeState in the companion object takes a Bundle and the five values. onSaveInstanceState calls it with outState, and createIntent calls it with a fresh Bundle that it then hands to putExtras. It belongs in the companion because createIntent has no activity instance to work with, whereas readState assigns instance fields and so stays a member of the class.

I considered collecting the five values in a small state class and keeping one instance of it in the activity. That reads well, but logicState is a non-private lateinit var, and other code in the program probably uses it or could reassign it. onSaveInstanceState currently saves whatever the field holds at that moment. A separate state object would introduce a second copy that could go stale, so I keep the fields as the only source and pass their current values to writeState.

Replacing only the literals with constants would be the smaller step. It would remove the typo risk but leave four lists to keep in step, which is the larger part of the problem. I still want the constants, because each key remains in use by both the writer and the reader. Their string values do not change, so an intent or a saved bundle uses the same names as before.

Take a launch with a request, a logic state, an originalRequestId of 42, no image state and the path "/scans/front.jpg". Under the present lines createIntent adds four extras and no IMAGE_STATE, and the intent block in onCreate leaves imageState null and sets originalRequestId to 42. Under the new lines the bundle given to putExtras holds the same four entries. readState then gets null from getSerializable for the absent IMAGE_STATE key, and 42 from getInt.

Now rotate that same screen. Today the saved bundle holds five entries of the activity's own, one of them IMAGE_STATE with a null value, and the restore block casts that null to a null imageState. With the new lines the bundle holds four entries, because writeState skips null optional values, and imageState again ends up null. This is the one difference in what gets stored, and it is confined to the activity's own saved state. A bundle that still contains the explicit null reads correctly too, since getSerializable returns null in both cases.

The id needs more care than the other optional values, because getInt cannot return null. An id of 0 must stay 0 and a missing id must stay null, so readState keeps the containsKey check and assigns null explicitly otherwise. The image path and the image state need no such check, because getString and getSerializable already return null for a missing key. That lets me drop the separate presence tests for IMAGE_STATE.

Missing required values should keep failing at once instead of producing a half-filled screen. At present the !! on REQUEST and the non-null cast on LOGIC_STATE throw, and readState keeps both expressions. An intent with no extras at all now fails at intent.extras!! rather than at the !! after getParcelableExtra. That is still a null failure in onCreate, only slightly earlier, and createIntent never builds such an intent because it always writes the request and the logic state.

For callers nothing changes. The confirm-scan navigation refers to this activity, and ScanJobsTest pairs id 3105 with its class, so the class name has to stay. createIntent keeps its parameters, their order and their defaults, including the name imageActionState, which a caller may pass as a named argument. In onSaveInstanceState the call to super still comes after our own values have been stored.

Several comments become false and have to follow the code. The header should say that both sources go through the same two functions, and the comment on the three optional fields should no longer describe restoring them directly in onCreate. The createIntent documentation points to hasExtra checks that disappear, so it should instead say that an argument left null adds no extra and is restored as null. The explanation of why a non-null bundle wins over the intent remains correct and can stay.

A test should pin the round trip down on both paths. One case should build an intent with all five values, launch the activity, recreate it, and check that the newly saved bundle still holds all five. A second case should leave the three optional arguments out and check that their keys are absent from the intent and still absent after recreation. A third should pass an originalRequestId of 0 and expect 0 to survive, since that is the value a careless simplification of the presence check would lose.

@@ -2,7 +2,8 @@
  * Shows a scam warning screen for the mailer named in an unsubscribe upload request, with buttons
  * to go home, contact support or close. On first start its state comes from the intent built by
  * createIntent. After recreation it comes from the bundle written in onSaveInstanceState. Both
- * sources use the same keys, and each must contain the request and the logic state. Clicks go
+ * sources are filled by writeState and read by readState, so they share the same keys, and each
+ * must contain the request and the logic state. Clicks go
  * through MailerScamNavigation, and screen and support views are reported through
  * MailerScamTracking.
  */
@@ -26,6 +27,13 @@
 import com.quarivel.paperkarma.util.presentation.BaseActivity
 import com.quarivel.paperkarma.util.view.OoopsKeyCodeLogicStates
 
+// Keys shared by the intent extras and the saved instance state.
+private const val KEY_REQUEST = "REQUEST"
+private const val KEY_LOGIC_STATE = "LOGIC_STATE"
+private const val KEY_ORIGINAL_REQUEST_ID = "ORIGINAL_REQUEST_ID"
+private const val KEY_ORIGINAL_IMAGE_PATH = "ORIGINAL_IMAGE_PATH"
+private const val KEY_IMAGE_STATE = "IMAGE_STATE"
+
 class MailerScamActivity: BaseActivity() {
 
     /**
@@ -38,8 +46,8 @@
     lateinit var logicState: OoopsKeyCodeLogicStates
 
     /**
-     * These three optional values are restored in onCreate and written back in
-     * onSaveInstanceState, so they survive recreation.
+     * These three optional values are restored by readState and written back by writeState, so they
+     * survive recreation. A null value has no key in the stored state.
      */
     private var originalRequestId: Int? = null
     private var originalImagePath: String? = null
@@ -57,46 +65,26 @@
 
         // A non-null bundle means the activity is being recreated, so the saved state is used
         // instead of the intent extras.
-        savedInstanceState?.let {
-            // Throws if REQUEST is absent; onSaveInstanceState always writes it before the bundle
-            // can come back here.
-            request = it.getParcelable("REQUEST")!!
-            originalImagePath = it.getString("ORIGINAL_IMAGE_PATH")
-
-            // IMAGE_STATE is always saved, possibly as null, so the key check plus the nullable
-            // cast leave imageState null in that case.
-            if (it.containsKey("IMAGE_STATE")) {
-                imageState = it.getSerializable("IMAGE_STATE") as ImageActionState?
-            }
-
-            logicState = it.getSerializable("LOGIC_STATE") as OoopsKeyCodeLogicStates
-
-            // The id is saved only when non-null, so the key's presence separates a missing id
-            // from a real one.
-            if (it.containsKey("ORIGINAL_REQUEST_ID")) {
-                originalRequestId = it.getInt("ORIGINAL_REQUEST_ID")
-            }
-        } ?: run {
-            // First launch: createIntent always adds REQUEST and LOGIC_STATE, so the !! and the
-            // non-null cast hold for intents built there.
-            request = intent.getParcelableExtra("REQUEST")!!
-            originalImagePath = intent.getStringExtra("ORIGINAL_IMAGE_PATH")
-
-            if (intent.hasExtra("IMAGE_STATE")) {
-                imageState = intent.getSerializableExtra("IMAGE_STATE") as ImageActionState?
-            }
-
-            logicState = intent.getSerializableExtra("LOGIC_STATE") as OoopsKeyCodeLogicStates
-
-            if (intent.hasExtra("ORIGINAL_REQUEST_ID")) {
-                // The default of 0 is never returned because hasExtra was checked first.
-                originalRequestId = intent.getIntExtra("ORIGINAL_REQUEST_ID", 0)
-            }
-        }
+        // createIntent always adds extras, so the !! holds for intents built there.
+        readState(savedInstanceState ?: intent.extras!!)
 
         setupViews()
 
         tracking.trackMailerScamScreenView()
+    }
+
+    /**
+     * Fills the fields from a bundle written by writeState. Throws if the request or the logic
+     * state is absent.
+     */
+    private fun readState(state: Bundle) {
+        request = state.getParcelable(KEY_REQUEST)!!
+        logicState = state.getSerializable(KEY_LOGIC_STATE) as OoopsKeyCodeLogicStates
+        originalImagePath = state.getString(KEY_ORIGINAL_IMAGE_PATH)
+        imageState = state.getSerializable(KEY_IMAGE_STATE) as ImageActionState?
+        // getInt cannot return null, so the key's presence separates a missing id from a real one.
+        originalRequestId =
+            if (state.containsKey(KEY_ORIGINAL_REQUEST_ID)) state.getInt(KEY_ORIGINAL_REQUEST_ID) else null
     }
 
     private fun setupViews() {
@@ -126,21 +114,15 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable("REQUEST", request)
-        outState.putString("ORIGINAL_IMAGE_PATH", originalImagePath)
-        // putSerializable accepts null, so an absent image state is stored as an explicit null
-        // entry under the key.
-        outState.putSerializable("IMAGE_STATE", imageState)
-        outState.putSerializable("LOGIC_STATE", logicState)
-        originalRequestId?.let { outState.putInt("ORIGINAL_REQUEST_ID", it) }
+        writeState(outState, request, logicState, originalRequestId, imageState, originalImagePath)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
 
         /**
-         * Only non-null optional arguments become extras, which is what the hasExtra checks in
-         * onCreate rely on.
+         * Builds the intent that starts this screen. An optional argument left null adds no extra,
+         * and readState restores it as null.
          */
         fun createIntent(context: Context,
                          request: UnsubscribeUploadRequest,
@@ -149,18 +131,27 @@
                          imageActionState: ImageActionState? = null,
                          originalImagePath: String? = null): Intent =
             Intent(context, MailerScamActivity::class.java).apply {
-                putExtra("REQUEST", request)
-                putExtra("LOGIC_STATE", logicState)
-                originalRequestId?.let {
-                    putExtra("ORIGINAL_REQUEST_ID", it)
-                }
-                originalImagePath?.let {
-                    putExtra("ORIGINAL_IMAGE_PATH", it)
-                }
-                imageActionState?.let {
-                    putExtra("IMAGE_STATE", it)
-                }
+                val state = Bundle()
+                writeState(state, request, logicState, originalRequestId, imageActionState, originalImagePath)
+                putExtras(state)
             }
+
+        /**
+         * Stores the whole screen state, for both the intent extras and the saved instance state.
+         * Every value added here must also be read in readState.
+         */
+        private fun writeState(state: Bundle,
+                               request: UnsubscribeUploadRequest,
+                               logicState: OoopsKeyCodeLogicStates,
+                               originalRequestId: Int?,
+                               imageState: ImageActionState?,
+                               originalImagePath: String?) {
+            state.putParcelable(KEY_REQUEST, request)
+            state.putSerializable(KEY_LOGIC_STATE, logicState)
+            originalRequestId?.let { state.putInt(KEY_ORIGINAL_REQUEST_ID, it) }
+            imageState?.let { state.putSerializable(KEY_IMAGE_STATE, it) }
+            originalImagePath?.let { state.putString(KEY_ORIGINAL_IMAGE_PATH, it) }
+        }
 
     }
 
